The classifier and break tests repeat the same boilerplate. Each natural or unnatural check is a hand-written loop around a default-state lookup, and each break event is built in full from the level, position, state and player. This makes new cases noisy to add and the expected outcome hard to see. The tests should read as lists of blocks and breaks, with exactly the same checks.

The first test walks two lists of blocks. For each block it takes the default state through m_49966_() and calls BlockClassifier.isNatural on it, asserting true for one list and false for the other. The two loops are the same except for the assertion, so most of what the reader sees is loop syntax rather than which blocks are expected where. The break test has the same issue. Three times it spells out ActionTrackerInit.onBlockBreak(new BlockEvent.BreakEvent(world.level, pos, state, player)). Only the position and the block change between the calls, and the first and third calls are identical, character for character.

I want two small private static helpers at the bottom of the class. One takes the expected answer and a List of blocks and asserts assertEquals(expected, BlockClassifier.isNatural(block.m_49966_())) for each block. The other takes the world, the player, a position and a block, and fires the break event with that block's default state. I pass a List rather than varargs so the existing List.of calls and the List import stay as they are. That keeps the change to the two test bodies plus the helpers. I considered turning the first test into a parameterized test. It would need a new JUnit params dependency and a source method, which is more than this file needs. A single boolean-driven helper covers both lists.

The checks must not weaken. assertEquals(true, x) fails in exactly the cases where assertTrue(x) fails, and the same holds for false and assertFalse. The same blocks are checked in the same order: the eight natural blocks and then the five unnatural ones, including WATER and WHEAT. The comment about WATER and WHEAT stays directly above the second list, so it still describes it. assertTrue is still used in onlyAnimalsArePassive and assertFalse in both other tests, so their imports stay in use.

In the break test, order matters. The header comment says the first break removes the player-grown mark that decides whether the third break costs health. The helper calls keep the exact sequence. First comes the log at (3, 64, 3) with the OAK_LOG default state, then the position below it via log.m_7495_() with f_50069_, then the log again. The helper always uses the default state, which is what every current call passes. All the assertions between the calls stay where they are.

Concretely, the outcome is unchanged. After breakBlock(world, player, log, Blocks.OAK_LOG), isPlayerGrownTreeLog(log) is false. After the f_50069_ break, the health of region (0, 0) is still 0f. After the second OAK_LOG break, health is -0.2f within 1e-6 and getLastDestructiveActionTick returns 500L, because gameTime was set to 500 before the first break. These are the same values the inline calls produce today, since the helper builds the identical BreakEvent.

@@ -38,14 +38,10 @@
     void naturalBlocksAreTheOnesTheLandGrowsItself() {
         // Logs, leaves and saplings pass through their tags; the other blocks are listed by name
         // in isNatural.
-        for (Block block : List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50035_, Blocks.f_303709_,
-                Blocks.OAK_LOG, Blocks.OAK_LEAVES, Blocks.OAK_SAPLING, Blocks.f_50111_)) {
-            assertTrue(BlockClassifier.isNatural(block.m_49966_()));
-        }
+        assertNatural(true, List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50035_, Blocks.f_303709_,
+                Blocks.OAK_LOG, Blocks.OAK_LEAVES, Blocks.OAK_SAPLING, Blocks.f_50111_));
         // WATER and WHEAT are not natural, so breaking them costs nothing.
-        for (Block block : List.of(Blocks.f_50069_, Blocks.f_50546_, Blocks.f_50718_, Blocks.WATER, Blocks.WHEAT)) {
-            assertFalse(BlockClassifier.isNatural(block.m_49966_()));
-        }
+        assertNatural(false, List.of(Blocks.f_50069_, Blocks.f_50546_, Blocks.f_50718_, Blocks.WATER, Blocks.WHEAT));
     }
 
     @Test
@@ -70,15 +66,25 @@
         world.level.gameTime = 500L;
 
         // The first break of a player-grown log removes its mark and costs nothing.
-        ActionTrackerInit.onBlockBreak(new BlockEvent.BreakEvent(world.level, log, Blocks.OAK_LOG.m_49966_(), player));
+        breakBlock(world, player, log, Blocks.OAK_LOG);
         assertFalse(manager.isPlayerGrownTreeLog(log));
         // f_50069_ is not natural, so this break also leaves health at 0.
-        ActionTrackerInit.onBlockBreak(new BlockEvent.BreakEvent(world.level, log.m_7495_(), Blocks.f_50069_.m_49966_(), player));
+        breakBlock(world, player, log.m_7495_(), Blocks.f_50069_);
         assertEquals(0f, manager.getHealth(region));
 
         // The same log, no longer marked, now costs 0.2 and records tick 500 as destructive.
-        ActionTrackerInit.onBlockBreak(new BlockEvent.BreakEvent(world.level, log, Blocks.OAK_LOG.m_49966_(), player));
+        breakBlock(world, player, log, Blocks.OAK_LOG);
         assertEquals(-0.2f, manager.getHealth(region), 1e-6);
         assertEquals(500L, manager.getLastDestructiveActionTick(region));
     }
+
+    private static void assertNatural(boolean expected, List<Block> blocks) {
+        for (Block block : blocks) {
+            assertEquals(expected, BlockClassifier.isNatural(block.m_49966_()));
+        }
+    }
+
+    private static void breakBlock(TestWorld world, ServerPlayer player, BlockPos pos, Block block) {
+        ActionTrackerInit.onBlockBreak(new BlockEvent.BreakEvent(world.level, pos, block.m_49966_(), player));
+    }
 }
